The locks handed out for a file path make no promise about the order in which waiting threads get them. A thread that keeps taking the write lock on a busy path can get ahead of threads already queued for the same path, so a waiting reader or writer may be held up for a long time. Let whoever creates a lock manager choose fair locks, granted roughly in arrival order, for all its paths. Creating a manager without arguments must keep working and keep today's ordering, because fairness costs throughput. Document what the choice means for callers.

The cache loader answers every new path with `new HeldReadWriteLock()`. That class extends `ReentrantReadWriteLock` and has no constructor of its own, so the superclass's no-argument constructor runs, and in the standard library that means a nonfair lock. Nothing in `FileLockManager` lets its creator say otherwise: the class has no declared constructor, and the lock class is private. The ordering is therefore fixed by omission and not by any decision a caller can make.

Nonfair ordering matters for this job because the class exists to coordinate several clients on one file. In nonfair mode the write lock never checks the queue before trying to acquire. A thread that releases the write lock and asks for it again straight away can win against a thread that has been parked for some time. The library documents that a continuously contended nonfair lock may postpone waiting threads indefinitely. New readers do get a heuristic that makes them hold back when a writer appears to be first in the queue, but that is no general promise of arrival order.

I want the choice to belong to the manager, not to each request. All callers for one path have to share one lock, and a lock's fairness is settled when it is constructed. If `getReadLock` or `getWriteLock` took a flag, the first caller for a path would decide for everyone, and a later caller passing the other value would be silently ignored. A value fixed at construction avoids that conflict. It is kept in a final field, `mFair`, which the loader reads each time it creates a lock, so every path under one manager behaves the same way.

The existing creation path has to stay as it is. The content store creates its manager with `new FileLockManager()`, and declaring only a constructor with a parameter would remove the implicit one and break that call. So I declare both, and the no-argument one delegates with `false`. That is the mode the library picks by default, so existing callers see no change in ordering. Making fairness the default would be the wrong trade: it usually lowers throughput, and nobody who creates a manager today has asked for it.

Take the path `cache/item1` as an example. Thread A holds its write lock, thread B is parked waiting for the read lock, and A unlocks and immediately locks for writing again. Today A may get the lock a second time while B keeps waiting. With `new FileLockManager(true)`, A finds B ahead of it in the queue and waits until B has had its turn. With `new FileLockManager()` or `new FileLockManager(false)`, the outcome for the same sequence stays as open as it is now.

The lock class needs a constructor that passes the flag to `super(fair)`. Its view fields are initialised only after the superclass constructor returns, so they are built on a lock whose mode is already settled. Reentrancy does not depend on fairness either. A thread that holds the write lock can still take the read lock, and a thread that already holds a read lock can take it again even when a writer is queued. The comment on the cache about reentrant locks therefore remains true.

Two consequences deserve documentation, since callers only receive a `Lock`. Under fair ordering, a thread that does not yet hold the lock waits behind a queued writer even while other readers are active, so reads may pause more often. Also, the untimed `tryLock()` takes a free lock regardless of the queue, even on a fair lock, whereas the timed form respects the order. I put the first point on the new constructor and the second on `getWriteLock` as well, because repeated writers are the likeliest cause of waiting.

A test should pin the example with two threads: wait until B is parked, let A release and reacquire, and assert that B was granted its lock before A's second acquisition returned. That is deterministic for a fair manager. For the nonfair one, a test should not assert who wins, because either result is legal. It is enough to check that a manager created without arguments still hands out working read and write locks for the same path, including a read taken under a held write.

@@ -16,6 +16,12 @@
 public class FileLockManager {
 
     /**
+     * Whether the locks are granted roughly in the order in which threads asked for them. It is set
+     * once for the whole manager, since all callers for one path share a single lock.
+     */
+    private final boolean mFair;
+
+    /**
      * The locks are reentrant, so a thread holding the write lock can also take the read lock.
      * Locks are held weakly, so a path's entry goes only once no caller holds its lock or a view of it.
      */
@@ -24,9 +30,30 @@
                     new CacheLoader<String, ReadWriteLock>() {
                 @Override
                 public ReadWriteLock load(final String key) {
-                    return new HeldReadWriteLock();
+                    return new HeldReadWriteLock(mFair);
                 }
             });
+
+    /**
+     * Creates a manager whose locks are not fair: a thread asking for a lock may get it ahead of
+     * threads which are already waiting. This gives the best throughput.
+     */
+    public FileLockManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager whose locks use the given ordering.
+     * <p>
+     * With fair locks, no thread is passed over for long on a busy path, at the cost of throughput.
+     * A thread which does not hold the lock yet then waits behind any queued writer, even while
+     * other threads are reading. The untimed {@link Lock#tryLock()} ignores the ordering.
+     *
+     * @param fair true to grant each lock roughly in arrival order, false for the default ordering
+     */
+    public FileLockManager(final boolean fair) {
+        mFair = fair;
+    }
 
     /**
      * Retrieve lock for reading the given file, creating a new one if none is cached.
@@ -41,6 +68,9 @@
 
     /**
      * Retrieve lock for writing to the given file, creating a new one if none is cached.
+     * <p>
+     * If this manager is fair, a thread which releases the lock and asks for it again goes behind
+     * the threads already waiting, unless it uses the untimed {@link Lock#tryLock()}.
      */
     public Lock getWriteLock(final String filePath) {
         mLockCache.cleanUp();
@@ -59,6 +89,10 @@
             private final ReadWriteLock mOwner = HeldReadWriteLock.this;
         };
 
+        HeldReadWriteLock(final boolean fair) {
+            super(fair);
+        }
+
         @Override
         public ReadLock readLock() {
             return mReadLock;
